The row adapter decides between its two modes (ongoing versus completed distribution) in two separate places: once when styling the buttons and again inside the second button's click handler. It also wires a handler onto the change button even when that button is hidden. The mode logic should live in one place so that each mode sets up only the buttons it shows. The behaviour must stay exactly the same.

Right now `convert` tests `type==1` in an if/else that sets the state text, shows or hides `item_distribution_change_dis`, and restyles `item_distribution_change_continue` for the completed mode. After that block, it always attaches a ChangeSong listener to the change button, even though the completed branch has just hidden it. Then it attaches a listener to the continue button that tests `type==1` a second time to choose between the ReNew route and ProductDetailActivity. The comments admit this: one says only type 1 can reach the change button, another says the same button acts by mode. So anyone reading one mode has to piece it together from three spots. The raw literal 1 also appears in both comparisons.

I want to fold the listener wiring into the existing branches. The ongoing branch sets up both listeners it needs: ChangeSong on the change button and ReNew on the continue button. The completed branch sets up only the ProductDetailActivity listener on the continue button. The mode then gets tested once per bind. A named constant `TYPE_ONGOING` holding 1 replaces the bare literal. I also want to fetch the continue button as a `TextView` once in the completed branch. Today it is looked up twice, once through `getView` for the background and again for the text colour, with a `helper.setText` call in between. Setting background, text and colour on that single reference has the same effect. I considered pulling the two modes into separate helper methods instead, but the branches are short and the listeners capture `info`, so keeping them inline is simpler.

Recycling is the case to think through. Previously every bind overwrote both listeners. Now the continue button still gets a listener in both branches, so it is always overwritten. The change button gets one only in the ongoing branch. That is safe because `type` is final and fixed per adapter instance, and `DistributionAdapter` builds one `ItemDistributionAdapter` per entry with a single `type`. So a recycled row never switches mode, and in the completed mode the change button is hidden anyway. The constructor signature and the values callers pass (1 or anything else) are unchanged, and the row-level `item_distribution_item_ll` listener is untouched. The comment saying the button always routes to ChangeSong becomes false, so I replace it with one that describes per-mode wiring.

For example, an adapter built with type 1 still shows "配送中" and a visible change button. Tapping continue opens "onescenepage://ReNew" and tapping change opens "onescenepage://ChangeSong", before and after. With type 2 the row shows "配送完成", the change button is hidden, and continue carries the `detail_button_bg2` background, the label "重新下单" and white text. Tapping it starts ProductDetailActivity with the extra "goods_id" set to `info.Id`, exactly as today.

A test should bind one row in each mode and check the state text, the change button's visibility, and which destination a continue tap starts. For the completed mode, it should also check that the "goods_id" extra equals the bean's `Id`.

@@ -26,6 +26,8 @@
 
 public class ItemDistributionAdapter extends BaseQuickAdapter<DistributionBeanList.DistributionList.DistributionGoodBean> {
 
+    private static final int TYPE_ONGOING = 1;
+
     private final int type;
 
     public ItemDistributionAdapter(List<DistributionBeanList.DistributionList.DistributionGoodBean> data,int type) {
@@ -40,43 +42,40 @@
         .setText(R.id.item_distribution_time,"配送时间："+info.StartDate+" 至 "+info.EndTime);
         GlideUtils.load(mContext,info.img, (ImageView) helper.getView(R.id.item_distribution_iv));
 
-        // Only the value 1 selects the ongoing mode; any other value, such as 2, takes the
-        // completed branch.
-        if(type==1){
+        // Only TYPE_ONGOING selects the ongoing mode; any other value, such as 2, takes the
+        // completed branch. Each mode wires only the buttons it shows.
+        if(type==TYPE_ONGOING){
             helper.setVisible(R.id.item_distribution_change_dis,true);
             helper.setText(R.id.item_distribution_state,"配送中");
+            helper.setOnClickListener(R.id.item_distribution_change_dis, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RoutersUtils.open("onescenepage://ChangeSong");
+                }
+            });
+            helper.setOnClickListener(R.id.item_distribution_change_continue, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RoutersUtils.open("onescenepage://ReNew");
+                }
+            });
         }else{
             helper.setText(R.id.item_distribution_state,"配送完成");
             helper.setVisible(R.id.item_distribution_change_dis,false);
-            helper.getView(R.id.item_distribution_change_continue).setBackgroundResource(R.drawable.detail_button_bg2);
-            helper.setText(R.id.item_distribution_change_continue,"重新下单");
             TextView textView = helper.getView(R.id.item_distribution_change_continue);
+            textView.setBackgroundResource(R.drawable.detail_button_bg2);
+            textView.setText("重新下单");
             textView.setTextColor(mContext.getResources().getColor(R.color.white));
-
-        }
-        // Always routes to ChangeSong through RoutersUtils; the button is hidden outside type 1,
-        // so only that mode can reach it.
-        helper.setOnClickListener(R.id.item_distribution_change_dis, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RoutersUtils.open("onescenepage://ChangeSong");
-            }
-        });
-
-        helper.setOnClickListener(R.id.item_distribution_change_continue, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The same button acts by mode: ReNew route for type 1, otherwise product detail
-                // keyed by the "goods_id" extra.
-                if(type==1){
-                    RoutersUtils.open("onescenepage://ReNew");
-                }else{
+            // Product detail keyed by the "goods_id" extra.
+            helper.setOnClickListener(R.id.item_distribution_change_continue, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     Intent intent  = new Intent(mContext,ProductDetailActivity.class);
                     intent.putExtra("goods_id",info.Id);
                     mContext.startActivity(intent);
                 }
-            }
-        });
+            });
+        }
 
         helper.setOnClickListener(R.id.item_distribution_item_ll, new View.OnClickListener() {
             @Override
